The after-sale progress list is fetched only once, when the page is created. If the user leaves it (for example to look at an order's progress) and comes back, the rows can be out of date. When loading fails or nothing comes back, the empty view is a dead end, and the only way to try again is to reopen the page. The list should refresh whenever the page comes back to the foreground, and tapping the empty state should retry. Overlapping loads must not happen. A successful empty answer must actually clear any rows still on screen.

Today `initData` calls `doGetOrderList` with the application's user id, and that is the only request the page ever makes. `onResume` only calls `super.onResume()`. The page is opened from two places, `NewHomeFragment` and `ProfileFragment`, by a plain Intent. A user who opens it, leaves for another screen and comes back therefore sees whatever arrived on the first load, even if an after-sale order has moved on in the meantime. For a page whose whole purpose is to show progress, that is the main gap.

The failure path has the same limit. In `onPostExecute`, any code other than 0 registers `empty_view` on the ListView and toasts `orderMsg`. Nothing listens for taps on `empty_view`. The only listener is on `goback`, so the user cannot ask for another try.

Once the request can run more than once, three weaknesses that are harmless today start to matter.

First, `doInBackground` writes `AftermarketListActivity.this.logistics` directly on the worker thread. It does this before it even knows the response code. So a response with a non-zero `RespCode` still replaces the field, and a failure can throw away the list the adapter was built from. I want the parsed list held on the task itself, in a field of the anonymous `Server` subclass. It should be copied into `logistics` in `onPostExecute`, and only when the code is 0. AsyncTask hands the result from `doInBackground` to `onPostExecute` on the UI thread, so the field is safe to read there. That also keeps every write to `logistics` on the UI thread.

Second, `orderMsg` starts as "订单列表获取失败", and the comment says it stays that way if the request throws. That holds only for the first request. After one successful call it holds whatever `resp.errorMsg` said. A later request that throws before reaching `errorMsg` would toast that stale server text instead of the default. I move the default into a constant and reset `orderMsg` to it at the start of every request. The comment then stays true for each request, not just the first.

Third, `reFreshList` only touches the adapter when the list is non-empty. In the empty branch it calls `mLogisticsList.setEmptyView(empty_view)` and nothing else. Take a first load that returns two orders, followed by a refresh that returns code 0 with an empty list. The adapter still holds the two old rows. The ListView decides whether to show the empty view from the adapter, so the two stale rows stay on screen and the empty view stays hidden. Today this needs a second request, which never happens. With reloads on resume it becomes easy to hit. So `reFreshList` will always push the current list to the adapter and call `notifyDataSetChanged`. A null list is replaced by an empty `ArrayList<Order>` first. Only then does it choose between hiding `empty_view` and registering it. In the example, the adapter now holds zero rows and the empty view appears. When there are three orders, the result matches today: three rows, with `empty_view` set to GONE.

For reloading on return, the natural hook is `onResume`, which the class already overrides. The catch is that `onResume` also runs right after creation, while the request from `initData` is probably still in flight. A plain call there would fire two requests on every launch. I considered skipping the first `onResume` with a one-shot flag. That breaks if the lifecycle order in `BaseActivity` is not what I assume. Instead I use two flags. `isLoading` is true from the moment a request starts until `onPostExecute` runs. `hasLoadedOnce` becomes true when the first request finishes. `onResume` reloads only when `hasLoadedOnce` is set. The reload goes through one small helper that returns at once while `isLoading` is true. On a fresh launch, the first `onResume` sees `hasLoadedOnce` still false and does nothing, so exactly one request goes out. Every later return to the page sends one request, unless one is already running.

The same helper serves the retry tap. `setListenr` registers the activity as click listener on `empty_view`, the same way it does for `goback`, and `processClick` gets a case for `R.id.empty` that calls the helper. The class implements `View.OnClickListener` but has no `onClick` of its own. So `BaseActivity` probably implements it and forwards to `processClick`. That is how `goback` works today, so the new case fits the existing dispatch. `R.id.empty` is already used in `initView` to find the view, so the id exists. It can sit in the switch next to `R.id.goback`.

One edge case is cancellation. If `Server` or its loading dialog cancels the task, `onPostExecute` never runs, and `isLoading` would stay true forever. That would block every later reload. I override `onCancelled()` in the anonymous subclass to clear `isLoading`, and I call `super.onCancelled()` there. `Server` probably extends AsyncTask, whose `onCancelled(Result)` falls through to `onCancelled()` by default, so this catches both forms. That still has to be checked against `Server` in case it overrides either method.

`isLoading` is set to true in `doGetOrderList` itself, just before the task is built. Every path that starts a request sets it, including the first call from `initData`, which goes through the helper as well. It is cleared at the top of `onPostExecute`, before the success or failure branch. A toast or refresh therefore never leaves the flag stuck.

The failure branch keeps its current behaviour: register `empty_view` and toast `orderMsg`. If an earlier load succeeded, the adapter still holds those rows because the failure branch does not touch the adapter. The user keeps seeing the last good list, plus the toast. The empty view, and with it the retry tap, appears only when there is nothing to show. A first load that fails shows the empty view. Tapping it sends a new request, and returning to the page does too.

I am leaving some things alone. The `Server` constructor still gets `getString(R.string.loading)`, so a reload on resume probably shows the same loading indicator as the first load. That is consistent, and the class offers no quieter form that I can rely on. The request, the parsing through `doGetOrderLIst`, and treating `RespCode` 0 as the only success all stay as they are. So do the log tag and the toast length. Neither `NewHomeFragment` nor `ProfileFragment` is affected: they still just start the activity.

Tests should pin these points down:
- A fresh launch sends exactly one request.
- Returning to the page after a finished load sends one more.
- A return while a load is running sends none.
- Tapping the empty view after a failure sends a request.
- A code-0 empty answer after a non-empty one leaves the adapter empty and shows `empty_view`.
- A non-zero code leaves `logistics` untouched.
- An exception on a second request toasts "订单列表获取失败", not the earlier server message.

@@ -34,41 +34,75 @@
     private ImageView goback;
     private ListView mLogisticsList;
     /**
-     * Replaced as a whole by the background task; reFreshList hands it to the adapter.
+     * Replaced as a whole on the UI thread once a request succeeds; reFreshList hands it to the adapter.
      */
     List<Order> logistics = new ArrayList<Order>();
     private RefundLogisticsAdapter mAdapter;
 
     private RelativeLayout empty_view;
 
+    /**
+     * True while a request is in flight, so returning to the page or tapping the empty view does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the first request has finished; from then on every return to the page reloads the list.
+     */
+    private boolean hasLoadedOnce = false;
+
 
     @Override
     protected void initData() {
+        reloadOrderList();
+    }
+
+    /**
+     * Requests the list again for the current user, unless a request is already running.
+     */
+    private void reloadOrderList() {
+        if (isLoading) {
+            return;
+        }
         doGetOrderList(NordeTroApplication.getInstance().getUserId());
     }
 
     /**
-     * A non-empty list hides the empty view and is pushed to the adapter. An empty list registers
-     * empty_view so the ListView shows it.
+     * The list is always pushed to the adapter, so an empty answer clears rows left from an earlier
+     * load. A non-empty list hides the empty view; an empty list registers empty_view so the ListView
+     * shows it.
      */
     private void reFreshList() {
-        if (logistics != null && logistics.size() > 0) {
+        if (logistics == null) {
+            logistics = new ArrayList<Order>();
+        }
+        mAdapter.setData(logistics);
+        mAdapter.notifyDataSetChanged();
+        if (logistics.size() > 0) {
             empty_view.setVisibility(View.GONE);
-            mAdapter.setData(logistics);
-            mAdapter.notifyDataSetChanged();
         } else {
             mLogisticsList.setEmptyView(empty_view);
         }
     }
 
+    private static final String DEFAULT_ORDER_MSG = "订单列表获取失败";
+
     /**
-     * Default toast text. It is kept if the request throws before errorMsg is read, and otherwise
-     * overwritten by resp.errorMsg.
+     * Toast text. Reset to DEFAULT_ORDER_MSG at the start of every request; it is kept if that request
+     * throws before errorMsg is read, and otherwise overwritten by resp.errorMsg.
      */
-    String orderMsg = "订单列表获取失败";
+    String orderMsg = DEFAULT_ORDER_MSG;
     private void doGetOrderList(final int userId) {
+        isLoading = true;
+        orderMsg = DEFAULT_ORDER_MSG;
         Server server = new Server(this,
                 getString(R.string.loading)) {
+            /**
+             * Parsed list, handed to the activity only on success in onPostExecute.
+             */
+            private List<Order> result = null;
+
             @Override
             protected Integer doInBackground(String... params) {
                 // Stays -1 unless the server supplies a code, so any exception sends onPostExecute
@@ -78,7 +112,7 @@
                 try {
                     CuncResponse resp = null;
                     resp = aftermarketList.request(userId);
-                    AftermarketListActivity.this.logistics = aftermarketList.doGetOrderLIst(resp.RespBody);
+                    result = aftermarketList.doGetOrderLIst(resp.RespBody);
                     orderMsg = resp.errorMsg;
                     resCode = resp.RespCode;
                 } catch (Exception e) {
@@ -91,13 +125,23 @@
             @Override
             protected void onPostExecute(Integer resCode) {
                 super.onPostExecute(resCode);
+                isLoading = false;
+                hasLoadedOnce = true;
                 // RespCode 0 is the only value treated as success.
                 if (resCode == 0) {
+                    AftermarketListActivity.this.logistics = result;
                     AftermarketListActivity.this.reFreshList();
                 } else {
                     mLogisticsList.setEmptyView(empty_view);
                     Toast.makeText(AftermarketListActivity.this, orderMsg, Toast.LENGTH_LONG).show();
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onPostExecute is skipped for a cancelled task, so release the guard here.
+                isLoading = false;
             }
         };
         server.execute("");
@@ -105,8 +149,10 @@
 
     @Override
     protected void setListenr() {
-        // goback is assigned in initView, so this listener setup needs initView to have run first.
+        // goback and empty_view are assigned in initView, so this listener setup needs initView to have run first.
         goback.setOnClickListener(this);
+        // Tapping the empty view retries the request.
+        empty_view.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +160,9 @@
         switch (v.getId()) {
             case R.id.goback:
                 finish();
+                break;
+            case R.id.empty:
+                reloadOrderList();
                 break;
             default:
                 break;
@@ -134,5 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData's request; later ones bring the list up to date.
+        if (hasLoadedOnce) {
+            reloadOrderList();
+        }
     }
 }
